When a child's minOccurs and maxOccurs contradict each other, the build marks the two values with general messages such as "Minimum cannot be more than maximum". Neither message says what the other value is, and a value that is the shared default gets no mark at all, so the conflicting half can go unmentioned.

Let callers ask the child itself what is wrong with its occurrence range, as one readable text giving both values and saying when one is the default. There should be no answer for a valid, unbuilt or since-altered range. Existing marks and messages must stay unchanged.

Build phase 1 already decides whether the occurrence range is sound. If `_maxOccurs` compares below `_minOccurs`, it marks both values; otherwise, if the minimum's value is below zero, which stands for unbounded, it marks the minimum alone; otherwise it clears both marks. The verdict is right, but it is only ever stored on the two `Occurrence` objects. The child that owns the pair keeps nothing about it.

That matters because the problem belongs to the pair. "Minimum cannot be more than maximum" is attached to the minimum and does not mention the maximum's value, and the message on the maximum has the same gap in the other direction. Anyone who wants to show the whole conflict has to fetch both values, work out which one is marked, and put the sentence together again.

The shared default makes it worse. The comment on `markOccurrence` says that instance is left untouched because other children use it too, which is the right decision for a shared object. The consequence is that when one side of a bad range is the default, only the other side carries a mark, and nothing tells the reader that the silent side is a default.

Take a child with minOccurs 3 whose maximum is the shared `OCCURS_ONCE`, probably because the attribute was left out. Today the comparison is negative, the maximum is skipped, and the minimum says "Minimum cannot be more than maximum". A user who never wrote a maximum is left to guess what it is. With the new lines the marks are identical, and the child can also answer "minOccurs is 3 but maxOccurs is only 1 by default".

The mirror case works too. With maxOccurs 0 and a default minimum, the only mark today is "Maximum cannot be less than minimum" on the maximum. The new answer is "minOccurs is 1 by default but maxOccurs is only 0", which shows at once that an explicit minOccurs of 0 is what is missing.

I considered putting the values into the existing messages instead. That would change texts that other code or saved expectations may probably depend on, and it still would not help the shared default, which must not be marked. A separate answer held by the child leaves every present mark and message alone, and it can speak about both sides, including the one that cannot carry a mark.

I also considered working the text out on demand from the two fields. That would need its own copy of the range test, and it could disagree with the marks whenever a value has been set but not yet built. Assigning `d_occurrenceProblem` inside the same three branches that do the marking means the marks and the text always come from one decision. It also fits the other `d_` fields, which are filled by the build and nulled by `unbuildDesignTime`.

Each of the three branches has to assign the field, including the valid one. If neither the valid branch nor the setters set it to null, a child corrected from 3..2 to 2..3 and built again without an unbuild in between could keep reporting the old conflict. The marks have exactly this concern already, which is why the valid branch clears them.

The setters need attention as well. Setting a new occurrence does no range checking, so after a change the stored text would still quote the previous number. I null it in both setters, and I do so before `fireChangedNotification`, so that a listener never reads the old wording next to the new value. If a listener were to cause a build straight away, the fresh result would also survive, because the clearing has already happened.

The unbounded minimum deserves its own wording. With minOccurs unbounded and maxOccurs 5, the comparison is presumably negative, so the first branch runs and the marks speak of less and more. Raising the maximum would not help there, because an unbounded minimum is refused anyway. The description therefore tests the minimum first and says "minOccurs cannot be unbounded; maxOccurs is 5". When both are unbounded it ends in "maxOccurs is unbounded", and the marks in both cases stay as they are today.

Recognising the default is an identity check against `Occurrence.OCCURS_ONCE`, not a check for the value 1. A 1 that is held as a separate instance is reported as plain "1", since calling it a default would mislead someone who typed it. Code that passes `OCCURS_ONCE` to a setter on purpose will read "by default" too; the value is then the default in any case, so I accept that.

Importing code passes shared constants such as `OCCURS_ZERO` and `OCCURS_UNBOUNDED` to these setters, so a mark on such an instance is probably seen by more than one child. I leave the marking rules as they are, because changing them is a separate matter. It is still another argument for keeping the text on the child, where it concerns only that child's own pair.

Null has to be documented with care, because it covers several situations: a valid range, a child that has not been built, one that has been unbuilt, and one whose occurrence has been set since the last build. A caller must not read null as proof of a valid range unless a build has just run, and the accessor's comment says so. Nothing throws, and no existing caller has to change.

Tests should pin down the texts for 3 with a default maximum, a default minimum with 0, 3 with 2, and unbounded with 5, together with the marks that already exist for the same inputs. They should also check that 0 to unbounded gives null, that setting either occurrence clears the answer at once, that a rebuild after a correction leaves it null, and that the shared default is still usable after a bad range has been built against it.

@@ -222,6 +222,9 @@
         // Occurrence setters do not touch the choice fields; range checking happens only in build
         // phase 1.
         _minOccurs = aValue;
+        // The last build described the old pair, so its wording is dropped before any listener
+        // hears of the new value.
+        d_occurrenceProblem = null;
         fireChangedNotification("minOccurs", -1/* not indexed */, existing, aValue, originator);
     }
 
@@ -235,6 +238,8 @@
     public void setMaxOccurs(Occurrence aValue, ConfigUpdater originator) {
         final Occurrence existing = getMaxOccurs();
         _maxOccurs = aValue;
+        // As for minOccurs, the wording of the last build no longer fits the pair.
+        d_occurrenceProblem = null;
         fireChangedNotification("maxOccurs", -1/* not indexed */, existing, aValue, originator);
     }
 
@@ -485,6 +490,12 @@
      */
     private Name d_name;
     private NamedComponent d_namedComponent;
+    /**
+     * What is wrong with the pair of occurrences, worded with both values, as found by the last
+     * build phase 1. Null when the range is valid, when there is no current build, and once either
+     * occurrence has been set again.
+     */
+    private String d_occurrenceProblem;
 
     // Unbuild design time
     @Override
@@ -494,6 +505,7 @@
         d_name = null;
         d_namedComponent = null;
         d_componentDefinition = null;
+        d_occurrenceProblem = null;
     }
 
     // Build phase 1
@@ -537,17 +549,49 @@
         if (_maxOccurs.compareTo(_minOccurs) < 0) {
             markOccurrence(_maxOccurs, "Maximum cannot be less than minimum");
             markOccurrence(_minOccurs, "Minimum cannot be more than maximum");
+            d_occurrenceProblem = describeOccurrenceProblem(_minOccurs, _maxOccurs);
         } else if (_minOccurs.getValue() < 0) {
             // Minimum cannot be negative at the moment, i.e. minOccurs cannot be "unbounded"
             markOccurrence(_minOccurs, "Minimum cannot be unbounded");
+            d_occurrenceProblem = describeOccurrenceProblem(_minOccurs, _maxOccurs);
         } else {
             // A valid range clears any earlier problem on both values, since markings persist
             // between builds.
             markOccurrence(_minOccurs, null);
             markOccurrence(_maxOccurs, null);
+            d_occurrenceProblem = null;
         }
 
         checkPrimitiveProblems();
+    }
+
+    /**
+     * Words the problem of a range that build phase 1 has already found invalid. Both values are
+     * always given, because the markings cannot do that: each one covers a single value, and the
+     * shared default is never marked.
+     */
+    private static String describeOccurrenceProblem(Occurrence min, Occurrence max) {
+        // An unbounded minimum is refused whatever the maximum is, so it is reported as such even
+        // when the maximum is also the smaller of the two.
+        if (min.getValue() < 0) {
+            return "minOccurs cannot be unbounded; maxOccurs is " + describeOccurrence(max);
+        }
+        // For example "minOccurs is 3 but maxOccurs is only 1 by default".
+        return "minOccurs is " + describeOccurrence(min)
+                + " but maxOccurs is only " + describeOccurrence(max);
+    }
+
+    /**
+     * Returns the value as a user would write it, noting when it is the shared default instance
+     * and so was probably never written at all.
+     */
+    private static String describeOccurrence(Occurrence occurrence) {
+        if (occurrence.getValue() < 0) {
+            return "unbounded";
+        }
+        final String value = String.valueOf(occurrence.getValue());
+        // Identity comparison: a separate instance with the value 1 is not called a default.
+        return occurrence == Occurrence.OCCURS_ONCE ? value + " by default" : value;
     }
 
     /**
@@ -617,6 +661,20 @@
         } else {
             this.checkPrimitiveProblems();
         }
+    }
+
+    /**
+     * Describes the conflict between minOccurs and maxOccurs in one text that gives both values
+     * and says when one of them is the default. The usability markings on the two occurrences are
+     * independent of this text and keep their own messages.
+     *
+     * @return the problem found by the last design-time build, or null if the range was valid.
+     *         Null is also returned before the build, after an unbuild, and after either
+     *         occurrence has been set until the next build, so it only proves a valid range
+     *         directly after a build.
+     */
+    public String dgetOccurrenceProblem() {
+        return d_occurrenceProblem;
     }
 
     public NamedComponent dgetNamedComponent() {
